The player's start URL extra has two key constants, INTENT_START_URL and INTENT_BOOTSTRAP. Each holds its own copy of the same string, and the header comment warns that changing one key leaves the other alone. If the two ever differ, a sender using one constant and a receiver reading the other will silently lose the start URL. Both names should always refer to the same extra. The key string sent over intents must stay exactly as it is today, and every existing use of either name must keep compiling.

Right now the class declares INTENT_START_URL as "startUrl" near the top. Further down, after the error and reason keys, it declares INTENT_BOOTSTRAP as a second "startUrl" literal. The header comment admits these are two independent definitions that happen to match. It says both name the same extra, but a change to one key string leaves the other unchanged. So the only thing keeping them in agreement is that two literals, written in different parts of the class, still match.

That is a latent bug in what this class is for: giving sender and receiver one agreed key per extra. Suppose someone changes INTENT_START_URL to "url" and forgets the second declaration. Code that calls putExtra with INTENT_START_URL would write "url". Code that reads with INTENT_BOOTSTRAP would still ask for "startUrl", and getStringExtra would return null. Nothing fails at compile time, and the player would simply start with no URL. Today both constants give "startUrl", so nothing is broken yet. But the warning in the header comment is not a safeguard.

The fix is to define INTENT_BOOTSTRAP as INTENT_START_URL instead of a second literal, and to move it directly under INTENT_START_URL so the pairing is obvious where it is read. I keep both names public and static final. The other option the code suggests is to delete INTENT_BOOTSTRAP, or to mark it deprecated. Deleting it would break any caller still using that name. Deprecating it would add warnings across the program for what is a purely internal consistency fix. Neither is needed to make the two names agree, so I do neither.

A detail that matters for compatibility: a static final String initialised from the simple name of another constant variable is still a compile-time constant expression. INTENT_BOOTSTRAP therefore keeps its constant status. It still works as a case label in a switch over strings and as an annotation value, and it is still inlined into callers exactly as before. The value each name yields does not change. INTENT_START_URL gives "startUrl" and INTENT_BOOTSTRAP gives "startUrl", both before and after. What changes is what happens if the key is edited later. Under the current lines, editing INTENT_START_URL to "url" leaves INTENT_BOOTSTRAP at "startUrl". Under the new lines, both become "url" together. The wire value "startUrl" is part of the intent contract with whatever launches the player, so I leave it untouched.

Besides the definition, the header comment now describes the opposite of what the code will do, so it has to be rewritten to say that INTENT_BOOTSTRAP is an alias whose key follows INTENT_START_URL. I also add short doc comments on both constants. That way anyone reading either one sees that they name the same extra and which one owns the string. The old declaration in the middle of the class goes away, leaving the blank line before INTENT_GAMEPAD_CHECK as the group separator it already was.

No other constant is affected. The error and reason keys, the stats style values, BASE_URL and UI_FLAG_IMMERSIVE keep their lines and values. The uses elsewhere in the program that read INTENT_RESULT_ERROR and UI_FLAG_IMMERSIVE are untouched. Any code that refers to INTENT_BOOTSTRAP or INTENT_START_URL compiles and gets the same string as today.

A test should pin down two facts. First, INTENT_BOOTSTRAP equals INTENT_START_URL, so the alias cannot be broken again by reintroducing a separate literal. Second, INTENT_START_URL is exactly "startUrl", so a rename of the shared key becomes a deliberate, visible decision rather than a silent protocol change. A round-trip check is also worth having: put an extra under one name into a Bundle and read it back under the other.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: keys for intent extras passed to the player and returned from it, the values
  * accepted for the stats style extra, and the window flags for immersive full screen.
- * INTENT_START_URL and INTENT_BOOTSTRAP hold the same key string, so both name the same extra, and
- * a change to one key string leaves the other unchanged.
+ * INTENT_BOOTSTRAP is defined as an alias of INTENT_START_URL, so both always name the same extra
+ * and a change to the key string of INTENT_START_URL applies to both.
  */
 package com.syvavel.player.common;
 
@@ -11,7 +11,14 @@
 public class Constants {
     public static final int INTENT_RESULT_ERROR = 2;
 
+    /**
+     * Key of the extra carrying the URL the player starts from.
+     */
     public static final String INTENT_START_URL = "startUrl";
+    /**
+     * Alias of INTENT_START_URL; it names the same extra and always holds the same key string.
+     */
+    public static final String INTENT_BOOTSTRAP = INTENT_START_URL;
     public static final String INTENT_FLAVOR = "flavor";
     public static final String INTENT_ACCESS_TOKEN = "token";
     public static final String INTENT_REFRESH_TOKEN = "refreshToken";
@@ -24,7 +31,6 @@
     public static final String INTENT_RESULT_REASON_CODE = "reason_code";
     public static final String INTENT_RESULT_REASON_MESSAGE = "reason_message";
 
-    public static final String INTENT_BOOTSTRAP = "startUrl";
     public static final String INTENT_GAMEPAD_CHECK = "gamepadCheck";
     public static final String INTENT_DEBUG = "debug";
     public static final String INTENT_ENV = "env";
